The photo editor lets the image be swapped through setBitmap, or by creating another view. After a swap, the view still centres and pivots the image using the size of the bitmap it was constructed with. A larger or smaller replacement then sits off-centre and rotates and scales around the wrong point. If the view was built with no bitmap, it turns around the image's corner. Centring should follow the bitmap actually drawn.

The view keeps the image in the static currentBitmap, so setBitmap or a second instance replaces what every view draws. The size used for centring is different. bitmapWidth and bitmapHeight are final fields, set once in the constructor from the bitmap passed in, or set to 0 when that bitmap is null. onDraw then builds the matrix with postTranslate(-bitmapWidth / 2.0f, -bitmapHeight / 2.0f) before rotating and scaling. Those pivot values belong to the first bitmap, not to the one on the canvas. The header comment even states that the cached size stays that of the constructor's bitmap. That describes the defect rather than a design choice.

Take a view built with a 200x100 bitmap whose image is then replaced by a 400x300 one. Today the first step shifts by (-100, -50), so the point (100, 50) of the new image lands on the translation point and rotation and scaling turn around it. The new image's real middle ends up 100 px right and 100 px below where the user placed it, and a pinch swings it around an off-centre point. With the fix the shift is (-200, -150), and the middle of the 400x300 image sits on the translation point. A view constructed with null and given a bitmap later is an even worse case. Its cached size is 0x0, so the image's top-left corner is pinned to the translation point and rotation pivots on that corner.

Updating the cached fields in setBitmap does not work, because setBitmap is static and has no instance to update. Another constructor call would also still leave earlier views holding stale numbers. Since the bitmap is shared, the only consistent source of its size is the bitmap being drawn. I drop the two fields and read getWidth and getHeight in onDraw. The fields are private and nothing else can depend on them, and the constructor keeps only the assignment to currentBitmap. In onDraw I read currentBitmap once into a local, so the size and the drawn image come from the same object. When that local is null I return before building the matrix. That matches today's behaviour, which draws nothing for a null bitmap. The first-draw centring above this block still runs, so the translation point is set even while there is no image.

The caller that adds the view to the editor layout with a bitmap sees no difference when the bitmap never changes. A 200x100 bitmap still gives the (-100, -50) shift the comment quotes, so the comment stays true apart from naming the drawn bitmap. Odd sizes keep their half-pixel offsets because the division is still by 2.0f. The touch handling, the translation, scale and rotation values, and their order in the matrix stay as they are.

A test should construct the view with a 200x100 bitmap, call setBitmap with 400x300, and run onDraw on a canvas of known size. It should then check that the image point (200, 150) maps onto the centre of the view. A second case should construct with null, set a bitmap, and check the same property. It should also confirm that drawing with a null bitmap leaves the canvas untouched.

@@ -2,8 +2,8 @@
  * Draws one bitmap that the user can drag with one finger, and scale and rotate with two. Each
  * touch event goes to a PointerTracker, and its output is folded into a translation, a scale and a
  * rotation. Every draw rebuilds the matrix from those three values. The bitmap sits in a static
- * field, so setBitmap or a new instance changes the image for all instances. The cached width and
- * height used for centering stay those of the constructor's bitmap.
+ * field, so setBitmap or a new instance changes the image for all instances. Centering always uses
+ * the width and height of the bitmap being drawn.
  */
 package app.state;
 
@@ -19,8 +19,6 @@
 @SuppressLint("ViewConstructor")
 public class PhotoTransformView extends View implements View.OnTouchListener {
     public static Bitmap currentBitmap;
-    private final int bitmapHeight;
-    private final int bitmapWidth;
     /**
      * Stays false until the first draw moves the translation to the view's center, and is then
      * never reset.
@@ -39,13 +37,6 @@
         super(context);
         this.centered = false;
         currentBitmap = bitmap;
-        if (bitmap != null) {
-            this.bitmapWidth = bitmap.getWidth();
-            this.bitmapHeight = bitmap.getHeight();
-        } else {
-            this.bitmapHeight = 0;
-            this.bitmapWidth = 0;
-        }
         setOnTouchListener(this);
     }
 
@@ -73,17 +64,19 @@
         }
 
         Paint paint = new Paint();
+        Bitmap bitmap = currentBitmap;
+        if (bitmap == null) {
+            return;
+        }
         this.matrix.reset();
-        // Order matters here. The bitmap's middle is first moved to the origin, so rotation and
-        // scaling pivot on that point, and only then is it moved to the translation point. For a
-        // 200x100 bitmap, the first step shifts it by (-100, -50).
-        this.matrix.postTranslate(-this.bitmapWidth / 2.0f, -this.bitmapHeight / 2.0f);
+        // Order matters here. The middle of the bitmap being drawn is first moved to the origin,
+        // so rotation and scaling pivot on that point, and only then is it moved to the
+        // translation point. For a 200x100 bitmap, the first step shifts it by (-100, -50).
+        this.matrix.postTranslate(-bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f);
         this.matrix.postRotate(toDegrees(this.rotation));
         this.matrix.postScale(this.scale, this.scale);
         this.matrix.postTranslate(this.translation.getX(), this.translation.getY());
-        if (currentBitmap != null) {
-            canvas.drawBitmap(currentBitmap, this.matrix, paint);
-        }
+        canvas.drawBitmap(bitmap, this.matrix, paint);
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
